A pet's left, right and center indexes can only be worked out for the stage the pet is in right now. To show how a pet will look after it grows, a caller has to change the pet's stage first and put it back afterwards. We want the indexes for any other stage of the same pet, in the form it has now, without touching the pet. Because a stage outside the tables still quietly yields a value, callers also need to ask whether a stage really has entries. Results for the current stage must stay as they are.

The constructor takes a Pet, reads pet.stage into a local, picks a left and a right table by form, and leaves three ints behind: leftIndex, rightIndex and centerIndex. The stage and the chosen tables are gone once it returns. So the object can answer one question only, for one stage, and the only source for that stage is the pet itself.

That is a poor fit for anything that looks ahead, such as a growth preview. The one way to get the indexes for stage 2 from a pet at stage 1 is to write 2 into the pet, build a TileBounds, and write 1 back. Anything that reads the pet in between sees a stage it has not reached, and a missed restore would grow the pet for good.

There is a second gap next to it. valueAt never refuses a stage. A negative one is replaced by pool slot 0, and one past the end is replaced by the table length minus pool slot 1. That is handy for drawing the current pet, but a preview that asks for one stage too many gets an ordinary looking index and cannot tell that the stage does not exist. Looking ahead is only useful if the caller can also find out where the stages stop.

My plan is to let the object keep what it already works out: the stage, and the two side tables selected by the form checks. With those held in final fields, atStage can build a second TileBounds for another stage from the first one, through a private constructor that copies the table references and takes the new stage. The pet is not needed for that, so it cannot be disturbed.

The obvious alternative is a second public constructor taking a Pet and a stage. I prefer not to, because it would either repeat the chain of form checks or run it again for every stage asked about, and the checks would see whatever the pet has become by then. Holding the tables means one decision about the form, made once, and every preview from that object agrees with it. The cost is that a preview never crosses into another form. If a form check depends on the stage, which still has to be checked in Pet, the preview shows the present form at a later stage, and that is what is being asked for.

The form checks keep their order, so the first true one still wins. What changes is that each branch stores a pair of tables instead of doing two lookups. For a pet that matches none, the present code puts opaquePoolInts[0] straight into both sides. I store null for both tables instead, and valueAt returns that same slot for a null table, so the result is equal. That gives the null case in valueAt a second meaning, so its comment should say so.

The lookups move into one private method, lookUp, which both constructors call last. The center index still ignores the form and reads PetTables.center. Sharing the method matters here: if the current stage and the previews had separate lookups, they could drift apart, and a preview of stage 2 has to match what the pet shows when it gets there.

Take a first-form pet at stage 1 with firstLeft holding 3, 6, 8. Under the present lines leftIndex is 6, and 8 is out of reach until the pet's own stage is 2. Under the new lines leftIndex is still 6, atStage(2).leftIndex is 8, and the first object still says 6 afterwards. The pet's stage is 1 throughout.

For the stage check I add hasStage, which is true only when the left, right and center tables all have an entry of their own at that position. With the three-entry table above, and the other two at least as long, hasStage(2) is true and hasStage(3) is false, while atStage(3) still answers with the replaced position just as the constructor does for a pet at stage 3. If the sides had three entries and center had five, stage 3 would also be false, since two of the three results would be repeats. A negative stage is false, and so is every stage for a pet in no known form, because it has no side tables at all.

I considered making atStage throw for a stage without entries. That would give the same number two behaviours depending on whether it comes from the pet or from the caller, and a caller that is happy with the replaced value would have to catch something. Keeping the lookup lenient and the question separate leaves that choice to the caller. The small range test behind hasStage sits beside valueAt, since it describes exactly the case in which valueAt replaces nothing.

The new methods are package-private, because the three result fields are too and a caller outside the package could not read the answer anyway. I also leave the stage readable within the package, as it was asked for and not as it was replaced, so that a caller can ask for stage + 1 without going back to a pet that may have moved on. The public constructor keeps its signature, and the three fields keep their names and types. The class comment and the comment on the result fields speak of the current stage and a single constructor, so both need new wording.

A test should pin the agreement first: for each form, and for a pet in none, atStage(n) has to give the same three values as a TileBounds built from a pet whose stage is n, including a negative n and one past the end. It should then check that the pet's stage and the first object's fields are unchanged after a preview, that a preview taken from a preview keeps the form, and that hasStage flips exactly between the last entry and the position after it, with the shortest of the three tables deciding.

@@ -1,6 +1,7 @@
 /*
  * Works out three table indexes for a pet's current stage: left and right come from the tables for
- * whichever form the pet is in, and center from one shared table. Every lookup goes through
+ * whichever form the pet is in, and center from one shared table. The same indexes can be had for
+ * any other stage of that form through atStage, without changing the pet. Every lookup goes through
  * valueAt, which keeps the index inside the table. The fallback values come from pool ints built
  * at class load from one decoded string.
  */
@@ -8,12 +9,22 @@
 
 public final class TileBounds {
   /**
-   * Package-private and set only in the constructor, so callers in the package read the results
+   * Package-private and set only during construction, so callers in the package read the results
    * directly.
    */
   int leftIndex;
   int rightIndex;
   int centerIndex;
+  /**
+   * The stage the three indexes were looked up for, as it was asked for and before any clamping.
+   */
+  final int stage;
+  /**
+   * The side tables of the form the pet was in when it was read; both null for a pet in no known
+   * form.
+   */
+  private final int[] leftTable;
+  private final int[] rightTable;
   private static int opaqueValue;
   private static String poolString;
   private static int[] opaquePoolInts;
@@ -24,25 +35,58 @@
   }
 
   public TileBounds(Pet pet) {
-    int stage = pet.stage;
-    // The form checks run in order and the first true test wins; a pet that matches none gets pool
-    // slot 0 for both sides.
+    this.stage = pet.stage;
+    // The form checks run in order and the first true test wins; a pet that matches none has no
+    // side tables, which gives it pool slot 0 for both sides.
     if(pet.isFirstForm()) {
-      this.leftIndex = valueAt(PetTables.firstLeft, stage);
-      this.rightIndex = valueAt(PetTables.firstRight, stage);
+      this.leftTable = PetTables.firstLeft;
+      this.rightTable = PetTables.firstRight;
     } else if(pet.isSecondForm()) {
-      this.leftIndex = valueAt(PetTables.secondLeft, stage);
-      this.rightIndex = valueAt(PetTables.secondRight, stage);
+      this.leftTable = PetTables.secondLeft;
+      this.rightTable = PetTables.secondRight;
     } else if(pet.isThirdForm()) {
-      this.leftIndex = valueAt(PetTables.thirdLeft, stage);
-      this.rightIndex = valueAt(PetTables.thirdRight, stage);
+      this.leftTable = PetTables.thirdLeft;
+      this.rightTable = PetTables.thirdRight;
     } else {
-      this.leftIndex = opaquePoolInts[0];
-      this.rightIndex = opaquePoolInts[0];
+      this.leftTable = null;
+      this.rightTable = null;
     }
 
+    this.lookUp();
+  }
+
+  // Same form as the source, but another stage.
+  private TileBounds(TileBounds source, int stage) {
+    this.stage = stage;
+    this.leftTable = source.leftTable;
+    this.rightTable = source.rightTable;
+    this.lookUp();
+  }
+
+  /**
+   * Returns the indexes the pet would have at another stage of the form it was read in. A stage
+   * outside the tables is clamped as for the pet's own stage; hasStage tells whether it is.
+   */
+  TileBounds atStage(int otherStage) {
+    return new TileBounds(this, otherStage);
+  }
+
+  /**
+   * True when all three tables have an entry of their own for the stage. Always false for a pet in
+   * no known form, which has no side tables.
+   */
+  boolean hasStage(int otherStage) {
+    return hasEntry(this.leftTable, otherStage)
+        && hasEntry(this.rightTable, otherStage)
+        && hasEntry(PetTables.center, otherStage);
+  }
+
+  // Fills in the three indexes from the side tables and the stage held by this object.
+  private void lookUp() {
+    this.leftIndex = valueAt(this.leftTable, this.stage);
+    this.rightIndex = valueAt(this.rightTable, this.stage);
     // The center index ignores the form and always comes from the shared table.
-    this.centerIndex = valueAt(PetTables.center, stage);
+    this.centerIndex = valueAt(PetTables.center, this.stage);
   }
 
   // Reads the entry at the index clamped into the array's bounds.
@@ -50,12 +94,14 @@
     if(opaqueValue != opaqueValue) {
       opaqueValue = opaqueValue;
     }
-    // A null or empty table returns the pool fallback instead of throwing.
+    // A null or empty table returns the pool fallback instead of throwing. The side tables are null
+    // for a pet in no known form.
     if(values == null || values.length == 0) {
       return opaquePoolInts[0];
     } else {
       // A negative stage is replaced by pool slot 0, and a stage past the end by the length minus
-      // pool slot 1. With a 5-entry table, a stage of 9 reads index 5 minus that slot.
+      // pool slot 1. With a 5-entry table, a stage of 9 reads index 5 minus that slot. hasEntry is
+      // false for exactly these stages.
       if(indice < 0) {
         indice = opaquePoolInts[0];
       }
@@ -66,6 +112,11 @@
 
       return values[indice];
     }
+  }
+
+  // True when valueAt would read the entry at this very index, with no fallback or clamping.
+  private static boolean hasEntry(int[] values, int indice) {
+    return values != null && indice >= 0 && indice < values.length;
   }
 
   // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
